Decoding of body-metric provider rows is fragile. A row whose value column is null makes the constructor throw instead of yielding a content with no value. A row with no type string leaves the type null, so serialising that content to JSON fails. Each metric type also carries its own copy of the parse-and-read logic, so adding a type means duplicating it.

Every row should produce a usable content. The type should never be null and falls back to UNKNOWN. The value stays -1 when it cannot be read. Each type should declare how its value is found, so decoding is uniform.

Today the constructor reads the type string and, only when it is non-null, maps it through `BodyMetricDataType.fromStringName` and switches on the result. The STRESS and HEART_RATE branches are nearly identical. Each builds a `JSONObject` from the value column inside a try block that catches only `JSONException`, then calls `getInt` with its own key. The HEART_RATE branch also reassigns `mDataType` to the value it already has, which is harmless but shows that the two branches were copied rather than shared. The default branch does nothing, so UNKNOWN rows never parse the value column.

The first real weakness is the null value column. `c.getString` returns null for a SQL NULL, and `new JSONObject(null)` on the platform's org.json ends up calling `length()` on a null string inside the tokener. That throws a `NullPointerException`, not a `JSONException`. The catch does not cover it, so the exception escapes the constructor. Take a row with type "heartRate" and a NULL value. Today that row aborts construction, and with it probably the whole fetch loop that builds sessions. After the change it produces a HEART_RATE content with `mJsonDataValue` null and value -1, and the fetcher's `getValue() > 0` check simply skips it.

The second weakness is the null type. When `typeStr` is null the whole block is skipped and `mDataType` stays null. `toJSONObject` then reads `mDataType.mStringName`, which dereferences null. In practice the fetcher only attaches contents with a positive value, and a null-type row always has -1, so this probably never fires today. It is still a latent crash, and `getType()` returning null is surprising for an enum accessor. `fromStringName` already handles a null argument correctly: `equalsIgnoreCase(null)` is false for every constant, including UNKNOWN's empty name, so it falls through to UNKNOWN. The only thing keeping the type null is the constructor's `if (typeStr != null)` guard. If the constructor always passes the string through `fromStringName`, `mDataType` is never null and can become final.

The third issue is structural. The knowledge of which JSON key holds a type's value sits in two outer constants and a switch, apart from the enum that names the types. I want each enum constant to carry its value key next to its provider name. STRESS pairs with `VALUE_STRESS_BALANCE` and HEART_RATE with `VALUE_HEART_RATE`. UNKNOWN gets null, meaning it has no value to read. The constructor then becomes one uniform path: resolve the type, and if the type names a key, parse the value column and read the integer under that key. Adding a metric later means adding one enum constant with its key, not another switch branch.

I considered keeping the switch and just widening each catch to include `NullPointerException`. That would fix the crash but leave the duplication in place. Catching `NullPointerException` to mask a known-null input is also poor practice when the null can be checked up front. I also considered a per-constant abstract parse method on the enum. That is heavier than needed, because the two types differ only in the key name.

The enum constants can refer to the outer class's private static string constants. Those are compile-time constants, and the enum is a nested type of the class that declares them, so no forward-reference problem arises. I add a package-private `hasValueKey()` to the enum so the constructor reads as a question rather than a null comparison, while it still uses `mValueKey` directly when reading. The public surface of the enum, its constants and `fromStringName`, stays as it is.

Parsing moves into a small static helper. It returns null for a null or empty string, returns the parsed object when the text is a JSON object, and returns null on `JSONException`. The empty-string check does not change behaviour: `new JSONObject("")` already throws a `JSONException` that the current code swallows, leaving `mJsonDataValue` null. The null check is what removes the crash.

Reading the integer moves into a second helper that returns a new `NO_VALUE` constant (-1) when the object is null, and otherwise uses `optInt(key, NO_VALUE)`. On this org.json, `optInt` applies the same number coercion as `getInt` and falls back instead of throwing. So a missing key, a non-numeric value or a JSON null all give -1, exactly as the old catch did. A value of 72.6 still truncates to 72, and a numeric string "72" still gives 72.

Some current behaviour must stay. When the JSON parses but the key is missing, the old code kept the parsed object in `mJsonDataValue` and left the value at -1. The new path does the same: `mJsonDataValue` is assigned from the parse helper before the value is read, and the read failing does not clear it. Take {"foo":1} on a stress row. Before and after, the content holds that object, and the value is -1. A well-formed stress row such as {"stressBalance":35} gives 35 in both versions, and {"bpm":72} on a heartRate row gives 72 in both. Matching stays case-insensitive, so "HEARTRATE" still resolves to HEART_RATE.

Callers see one difference. For a row with a null type string, `getType()` now returns UNKNOWN instead of null. Session compares the type with `== HEART_RATE`, which is false for both null and UNKNOWN, so its behaviour is unchanged. The fetcher keys only on `getValue() > 0`, which is still -1 for such rows. `toString` will print UNKNOWN where it printed null, a diagnostic text change the task implies. `toJSONObject` no longer throws for such a row. With UNKNOWN the name is the empty string and `mJsonDataValue` is null, so `putOpt` skips the pair and only the time is written. That matches what the existing comment already says about failed parses, and I extend that comment to cover unknown types.

The comment on `mDataValue` needs to mention the empty value column and use the new constant. The enum's Javadoc needs to say that a null string gives UNKNOWN and that each type names its value key. The old inline comments with the example payloads move onto the enum constants, where the keys now live. Reading order from the cursor changes slightly, since time is now read before type, but cursor column reads are independent, so that is immaterial.

The identity and product-name reads and the `SourceInfo` construction stay as they are, because they do not depend on the type. `getId`, `getTime`, `getSourceInfo` and `getValue` are untouched. The time formatting in `toJSONObject` is untouched, as is the JSON shape it writes, since sessions serialise that shape and stored data may depend on it.

A test should pin down several cases. A heartRate row with a NULL value constructs without throwing, has type HEART_RATE and value -1, and serialises to an object containing only "time". A row with a NULL type has type UNKNOWN, value -1, and `toJSONObject` succeeds with only "time". The same is true for an unrecognised type string such as "steps", which must not read the value column at all. A stress row with {"stressBalance":35} gives 35 and serialises the parsed object under "bodyEffort". A heartRate row with {"bpm":72} gives 72 under "heartRate". A stress row whose JSON lacks the key keeps the parsed object but reports -1. Malformed text such as "not json" gives a null object and -1. Case-insensitive matching, for example "BODYEFFORT", should still resolve to STRESS.

@@ -25,19 +25,42 @@
     private static final String VALUE_HEART_RATE = "bpm";
 
     /**
+     * The value reported when a row has no readable integer value.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Maps provider type strings to constants. The match ignores case, and a string that matches
-     * no name gives UNKNOWN.
+     * no name, or a null string, gives UNKNOWN. Each type also names the key under which its
+     * integer value sits in the JSON of the value column; UNKNOWN names none.
      */
     public enum BodyMetricDataType {
 
-        STRESS("bodyEffort"),
-        HEART_RATE("heartRate"),
-        UNKNOWN("");
+        /**
+         * Stress rows read the integer under "stressBalance". For example, {"stressBalance":35}
+         * gives 35.
+         */
+        STRESS("bodyEffort", VALUE_STRESS_BALANCE),
+        /**
+         * Heart-rate rows read the integer under "bpm".
+         */
+        HEART_RATE("heartRate", VALUE_HEART_RATE),
+        UNKNOWN("", null);
 
         private final String mStringName;
 
-        private BodyMetricDataType(final String stringName) {
+        private final String mValueKey;
+
+        private BodyMetricDataType(final String stringName, final String valueKey) {
             mStringName = stringName;
+            mValueKey = valueKey;
+        }
+
+        /**
+         * Whether rows of this type carry a value that can be read from the value column.
+         */
+        boolean hasValueKey() {
+            return mValueKey != null;
         }
 
         public static BodyMetricDataType fromStringName(final String stringName) {
@@ -59,13 +82,16 @@
 
     private final long mTime;
 
-    private BodyMetricDataType mDataType;
+    /**
+     * Never null: a missing or unrecognised type string gives UNKNOWN.
+     */
+    private final BodyMetricDataType mDataType;
 
     /**
-     * This stays -1 when the type is missing or unknown, or when the JSON cannot be read. The
-     * fetcher attaches only values above 0.
+     * This stays NO_VALUE (-1) when the type is missing or unknown, when the value column is
+     * empty, or when the JSON cannot be read. The fetcher attaches only values above 0.
      */
-    private int mDataValue = -1;
+    private int mDataValue = NO_VALUE;
 
     private final SourceInfo mSourceInfo;
 
@@ -73,44 +99,47 @@
 
     public BodyMetricsContent(Cursor c) {
         mId = c.getLong(c.getColumnIndex(BaseColumns._ID));
-        String typeStr = c.getString(c.getColumnIndex("type"));
         mTime = c.getLong(c.getColumnIndex("time"));
-        // With a null type string, mDataType is left null and the value column is never read.
-        if (typeStr != null) {
-            String value = c.getString(c.getColumnIndex("value"));
-            mDataType = BodyMetricDataType.fromStringName(typeStr);
-            switch (mDataType) {
-                case STRESS:
-                    try {
-                        // If parsing fails, mJsonDataValue stays null. If only the key lookup
-                        // fails, the parsed object is kept but the value stays -1.
-                        mJsonDataValue = new JSONObject(value);
-                        // Stress rows read the integer under "stressBalance". For example,
-                        // {"stressBalance":35} gives 35.
-                        mDataValue = mJsonDataValue.getInt(VALUE_STRESS_BALANCE);
-                    } catch (JSONException e) {
-                        // Ignore
-                    }
-                    break;
-                case HEART_RATE:
-                    mDataType = BodyMetricDataType.HEART_RATE;
-                    try {
-                        mJsonDataValue = new JSONObject(value);
-                        // Heart-rate rows read the integer under "bpm".
-                        mDataValue = mJsonDataValue.getInt(VALUE_HEART_RATE);
-                    } catch (JSONException e) {
-                        // Ignore
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // A null or unrecognised type string gives UNKNOWN, so mDataType is never null.
+        mDataType = BodyMetricDataType.fromStringName(c.getString(c.getColumnIndex("type")));
+        // Only types that name a value key read the value column. If parsing fails,
+        // mJsonDataValue stays null. If only the key lookup fails, the parsed object is kept but
+        // the value stays NO_VALUE.
+        if (mDataType.hasValueKey()) {
+            mJsonDataValue = parseValueColumn(c.getString(c.getColumnIndex("value")));
+            mDataValue = readValue(mJsonDataValue, mDataType.mValueKey);
         }
         final String identity = c.getString(c.getColumnIndex("identity"));
         final String productName = c.getString(c.getColumnIndex("product_name"));
         // The source info comes from the row's own product name and identity, not from a fixed
         // device name.
         mSourceInfo = SourceInfo.createSmartbandSourceInfo(productName, identity);
+    }
+
+    /**
+     * Parses the value column as a JSON object. Returns null when the column is null or empty or
+     * does not hold a JSON object, so a bad row never throws out of the constructor.
+     */
+    private static JSONObject parseValueColumn(final String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the integer under the given key, or NO_VALUE when there is no object or the key is
+     * missing or not a number.
+     */
+    private static int readValue(final JSONObject json, final String key) {
+        if (json == null) {
+            return NO_VALUE;
+        }
+        return json.optInt(key, NO_VALUE);
     }
 
     public long getId() {
@@ -148,7 +177,8 @@
         int offset = tz.getOffset(mTime);
         final String time = TimestampFormatter.toIso8601(mTime, offset);
         jsonObj.putOpt(Parameter.TIME, time);
-        // putOpt skips a null value, so when parsing failed only the time is written.
+        // mDataType is never null. putOpt skips a null value, so when the type is unknown or
+        // parsing failed only the time is written.
         jsonObj.putOpt(mDataType.mStringName, mJsonDataValue);
         return jsonObj;
     }
